The entity page dialog falls over badly when things around it go wrong. If the back handler throws, the exception escapes and the dialog never closes, leaving the folders dimmed. Showing the dialog over an activity that is finishing or has lost its window can crash, and a failed show can leave the folders dark. A load error that arrives after the dialog has started closing re-runs the back path. Dismissing an already-detached window can throw. The dialog should log these failures under its tag, close cleanly and always restore folder brightness.

The dialog has a `TAG` built from `LogUtil.logTagFor`, but nothing is ever logged. Every failure path either throws out of the dialog or silently does the wrong thing. I want the dialog to survive the failures that belong to its own lifecycle: being shown, being backed out of, reacting to a load error and being dismissed. Each of those should leave a log line.

Start with `onBackPressed`. When `goBack()` throws `HistoryEmptyException`, the catch block runs `mOnBack.run()` and only then `super.onBackPressed()`. If the handler throws a `RuntimeException`, the exception escapes and the superclass call never happens. Take an empty history and a handler that throws `IllegalStateException`. Today the exception propagates, the dialog stays on screen, and `dismiss` never runs, so the folders stay at brightness 0.0f. After the fix the handler runs inside its own try/catch in a small private helper. The failure is logged with `Log.e` and the stack trace, and `super.onBackPressed()` still runs. The dialog then closes and dismissal sets brightness back to 1.0f. I catch `RuntimeException` rather than `Throwable` because errors should still surface. The existing comment about back walking the history stays true.

Next is the error runnable set in the constructor. A load error simply calls `onBackPressed()`. That is fine while the dialog is open. But `mClosing` is set in `dismiss`, and a load that completes after dismissal would still step back. With an empty history it would run `mOnBack` a second time and go through the close path again. The flag already exists to tell interested parties to ignore late events, so the runnable should respect it too. When `mClosing` is true it logs and returns. Otherwise it logs a warning that the load failed and keeps today's behaviour of stepping back.

`showEntityUri` calls `show()` and then `loadUri`. If the parent activity is finishing, adding the dialog window fails, most likely with `WindowManager.BadTokenException`. That exception escapes to the caller in `MainActivity`. `Dialog.show()` probably runs `onCreate` before the window is added. If so, the failed show has already lowered folder brightness to 0.0f, and nothing will raise it again, because the dialog never showed and `dismiss` has nothing to do.

I handle this in two layers. First, `mActivity.isFinishing()` is checked up front. In that case we log a warning naming the URI and return without showing or loading. Second, `show()` is wrapped so that a `BadTokenException` is logged, brightness is restored and the method returns before `loadUri`. Starting a load into a view whose window never attached is pointless. I considered putting the catch inside the overridden `show()`, but `show()` has no way to tell its caller not to load. `showEntityUri` is the entry point the main activity uses, so the guard belongs there. `BadTokenException` is a nested class of `WindowManager`, which is already imported, so the only new import is `android.util.Log`.

Restoring brightness now happens in two places, so I pull the `instanceof MainActivity` branch out of `dismiss` into a private helper. The comment about restoring the brightness lowered in `onCreate` moves with it. Calling it on the failed-show path is harmless even if `onCreate` somehow did not run, since it only sets brightness to 1.0f.

In `dismiss`, `super.dismiss()` can throw `IllegalArgumentException` when the decor view is no longer attached to the window manager. That typically happens when the parent activity has been torn down first. Brightness is restored and `mClosing` is set before that call, so both stay in place. The superclass call is wrapped, and that specific exception is logged as a warning instead of crashing the caller. Other exceptions still propagate. The existing comment about setting `mClosing` before `super.dismiss` stays accurate.

For callers, a normal `showEntityUri` with a live activity behaves exactly as before: it shows, applies the size params and loads. A normal `dismiss` also behaves as before. What changes is visible only on failure. A finishing activity or bad window token now yields a log line and no load instead of an exception, and the brightness is put back. A detached dismiss logs instead of throwing. A throwing back handler no longer strands the dialog. `getModified`, `isClosing` and `getEntityPageView` are untouched.

As an example, suppose `showEntityUri` is called while `mActivity.isFinishing()` returns true. Today `show()` runs, probably lowers brightness through `onCreate`, and the window add likely throws out to the caller. Under the new code the method logs "Not showing entity page for" plus the URI, returns, and never touches the window or starts a load.

Tests should pin down a few cases. A throwing `mOnBack` with empty history must still close the dialog and restore brightness. A load-error callback after `dismiss` must not call `mOnBack` again. `showEntityUri` on a finishing activity must not call `loadUri`. A forced `BadTokenException` from the window add must leave brightness at 1.0f. A `dismiss` on a detached window must not throw and must leave `isClosing()` true.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -88,6 +89,12 @@
     mEntityPageView.setErrorRunnable(new Runnable() {
       @Override
       public void run () {
+        if (mClosing) {
+          // A load that fails after dismissal must not run the back path again.
+          Log.w(TAG, "Ignoring entity page load error: dialog is already closing");
+          return;
+        }
+        Log.w(TAG, "Entity page failed to load; stepping back");
         onBackPressed();
       }});
     mEntityPageView.setBackButtonAction(backAction);
@@ -127,12 +134,26 @@
   /**
    * Triggers loading of the contents for a given entity id and displays dialog.
    * 
+   * If the parent activity is finishing or the dialog window cannot be added,
+   * the failure is logged, folder brightness is restored and nothing is loaded.
+   * 
    * @param entitytUri Entity
    * @param element List model matching entity requested
    * @param externalIntent Intent that launched this
    */
   public void showEntityUri(Uri entitytUri, MediaElement element, Intent externalIntent) {
-    show();
+    if (mActivity.isFinishing()) {
+      Log.w(TAG, "Not showing entity page for " + entitytUri + ": parent activity is finishing");
+      return;
+    }
+    try {
+      show();
+    } catch (WindowManager.BadTokenException e) {
+      Log.e(TAG, "Unable to show entity page for " + entitytUri, e);
+      // onCreate may already have dimmed the folders before the window add failed.
+      restoreFolderBrightness();
+      return;
+    }
     mEntityPageView.loadUri(entitytUri, element, externalIntent);
   }
 
@@ -155,10 +176,23 @@
     try {
       mEntityPageView.goBack();
     } catch (EntityPageView.HistoryEmptyException e) {
-      if (mOnBack != null) {
-        mOnBack.run();
-      }
+      runOnBackHandler();
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * Runs the back handler, if any. A failing handler is logged so that it
+   * cannot keep the dialog from closing.
+   */
+  private void runOnBackHandler() {
+    if (mOnBack == null) {
+      return;
+    }
+    try {
+      mOnBack.run();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Back handler failed; closing entity page anyway", e);
     }
   }
 
@@ -172,13 +206,24 @@
 
   @Override
   public void dismiss() {
-    // Restores folder brightness lowered in onCreate.
+    restoreFolderBrightness();
+    // Set before super.dismiss so anything checking isClosing during teardown sees it.
+    mClosing = true;
+    try {
+      super.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window can already be detached when the parent activity is going away.
+      Log.w(TAG, "Entity page window was already detached on dismiss", e);
+    }
+  }
+
+  /**
+   * Restores folder brightness lowered in onCreate.
+   */
+  private void restoreFolderBrightness() {
     if (mActivity instanceof MainActivity) {
       ((MainActivity) mActivity).setFolderBrightness(1.0f);
     }
-    // Set before super.dismiss so anything checking isClosing during teardown sees it.
-    mClosing = true;
-    super.dismiss();
   }
  
   public boolean getModified() {
